When a web visualization card collapses, either because its content failed to load or because the page asked to be hidden through the bridge, only the views are hidden. The WebView keeps loading and running in the background. If the HTML arrives after the page has already asked to be hidden, it is still loaded into the invisible card. A collapsed card should really be finished. It should happen once, the WebView should stop loading and be paused, and any content that arrives later should be dropped. This keeps hidden cards from doing work nobody can see.

Today `decorate` wires up two ways for a card to disappear. The error callback of `getWebVisualizationContent` calls `hideViews(view, trackingView)`. The bridge also receives a lambda that does the same. In both cases the only effect is that the inflated view and the tracking view become GONE. The WebView inside stays exactly as it was. If it is mid-load it keeps loading, and if a page is already running it keeps running, animations included. Nothing records that the slot has been collapsed, so the success callback cannot know about it.

The gap shows most in the ordering between the bridge and the success callback. The success callback calls `webView.setVisibility(View.VISIBLE)` and then `loadDataWithBaseURL` with the HTML plus the compatibility script. Suppose the bridge collapses the card and the content request then completes. The HTML is still parsed and executed inside a parent that is GONE. The reverse ordering is harmless but redundant: an error followed by a bridge request simply hides the same views twice.

I want one collapse path with a single piece of state that everything shares. Inside `decorate` I create an `AtomicBoolean collapsed` and a `Runnable collapseSlot` that calls a new private `collapse(collapsed, webView, view, trackingView)`. The bridge gets `() -> collapseSlot.run()`. I keep it as a lambda rather than passing the Runnable itself, because the factory's parameter type is probably its own functional interface and a lambda fits either way. The error callback calls `collapseSlot.run()` instead of `hideViews` directly. The success callback returns early when `collapsed.get()` is already true, so a hidden card never receives content.

`collapse` uses `compareAndSet(false, true)`, so only the first caller does any work. That caller calls `webView.stopLoading()`, then `webView.onPause()`, then `hideViews(views)`. I chose `onPause` over `pauseTimers` on purpose. `pauseTimers` is global to every WebView in the process and would freeze the other visualization cards on the same dashboard. `onPause` only affects this instance, doing a best-effort pause of things like animations. I keep `hideViews` unchanged and still use it, so its null-skipping of `trackingView` continues to protect the case where no tracking view is passed.

I use an AtomicBoolean rather than a plain field for two reasons. Bridge methods called from JavaScript typically run off the main thread, so the flag might be read and written from different threads. A local holder also means each `decorate` call gets its own state, even if the same decorator instance were ever decorated twice. The bridge probably posts its callback to the main thread already, since the existing lambda touches view visibility. `stopLoading` and `onPause` have the same thread expectations as `setVisibility`, so the new calls add no new threading requirement. That assumption about the bridge is still worth checking.

Two examples. First, the bridge requests a hide, and afterwards the content request succeeds with some HTML. Currently the card goes GONE, then the WebView is set VISIBLE and the HTML plus the adapter script is loaded into the hidden card. With the change, the card goes GONE, the WebView is stopped and paused, and the success callback sees `collapsed` as true and returns without touching the WebView. Second, the content request fails and then the bridge also asks to hide. Currently both views are set GONE twice. Now the first call collapses and the second is a no-op.

Callers are unaffected. The constructor keeps its signature, so the hand-written decorator factory and the injection factory still construct it the same way. `decorate` keeps its signature. The error is still logged before collapsing, and the success path is unchanged when no collapse has happened. I also update the class header comment, which currently says the bridge collapses the slot through "the same hideViews call". The comment next to the bridge creation needs the same fix so it describes the shared collapse action.

A test should pin down several things. A bridge-triggered collapse followed by a successful content callback must never call `loadDataWithBaseURL` or `setVisibility(View.VISIBLE)` on the WebView. `stopLoading` and `onPause` must each run exactly once when both the error callback and the bridge callback fire. A null tracking view must still collapse without throwing. The normal success path must still load the HTML with the site's URI as base URL and the UTF-8 MIME type.

@@ -3,8 +3,9 @@
  * up a WebView with a JavaScript bridge and a WebViewClient, then asks ParticipantFacade for the
  * visualization's HTML. On success it shows the WebView and loads the HTML with the bridge's
  * compatibility script appended. On failure it logs the error and collapses the slot. The bridge
- * gets a callback that collapses the slot too, through the same hideViews call on the inflated
- * view and the tracking view.
+ * gets a callback that collapses the slot too, through the same collapse path. Collapsing happens
+ * once: it stops and pauses the WebView, hides the inflated view and the tracking view, and makes
+ * content that arrives afterwards be dropped instead of loaded.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
@@ -27,6 +28,7 @@
 import com.velbenix.mydatahelps.ui.main.webvisualization.WebVisualizationJavaScriptBridgeFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -70,12 +72,16 @@
         stub.setLayoutResource(R.layout.item_web_visualization);
         ViewGroup view = (ViewGroup) stub.inflate();
         WebView webView = view.findViewById(R.id.content);
-        // The lambda hands the bridge a way to hide both the card and the tracking view.
+        // Shared by the bridge callback and the content callbacks, so the slot collapses once and
+        // content that arrives after a collapse is not loaded into a hidden WebView.
+        AtomicBoolean collapsed = new AtomicBoolean(false);
+        Runnable collapseSlot = () -> collapse(collapsed, webView, view, trackingView);
+        // The lambda hands the bridge the same collapse action that the failure path uses.
         WebVisualizationJavaScriptBridge bridge = webVisualizationJavaScriptBridgeFactory.create(
             activity,
             fragment,
             webView,
-            () -> hideViews(view, trackingView),
+            () -> collapseSlot.run(),
             webVisualization.getPatientId()
         );
         // The bridge is registered before any content is loaded, because a WebView exposes added
@@ -93,6 +99,11 @@
         );
         participantFacade.getWebVisualizationContent(webVisualization.getVisualizationKey(), null,
                 webVisualization.getPatientId(), false, html -> {
+                    // The slot may already have been collapsed by the bridge; a hidden WebView
+                    // gets no content.
+                    if (collapsed.get()) {
+                        return;
+                    }
                     // The current site's URI is the base URL, so relative references in the HTML
                     // resolve against that site.
                     Site site = credentialsFacade.getCurrentSite();
@@ -109,9 +120,22 @@
                 }, error -> {
                     logger.e(error);
                     // On failure both the card and the tracking view are collapsed.
-                    hideViews(view, trackingView);
+                    collapseSlot.run();
                 }
         );
+    }
+
+    /**
+     * Collapses the slot only the first time it is called. The WebView is stopped and paused so a
+     * hidden visualization does not keep loading or animating, then the given views are hidden.
+     */
+    private void collapse(AtomicBoolean collapsed, WebView webView, View... views) {
+        if (!collapsed.compareAndSet(false, true)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.onPause();
+        hideViews(views);
     }
 
     /**
